On compact layouts the tab bar always forces its labels to a font size of 10, whatever text style the stylesheet supplies for them. A screen with only a few short tabs, or one whose users need larger text, has no way to ask for anything else. Let the code that builds the tab bar style choose the compact label size, or ask for the label style's own size to be kept. Selected and unselected tabs must always match. Callers that ask for nothing must get today's result, and regular and wide layouts must not change.

Today mapTabBarStyle takes a stylesheet and nothing else. When the horizontal size class is COMPACT, it looks up the label style and then overwrites its font size with MarketFontSize(10.msp). The number is a literal inside the function, so neither the stylesheet's text styles nor the caller can influence it. Even a theme that redefines SEMIBOLD_10 with a different size gets that size discarded on compact layouts, while its other text attributes survive the copy.

The override also exists twice, once for the selected label and once for the unselected one, with a comment warning that any change to the size handling must be made in both copies. That makes this a poor spot to add a choice as things stand. If only one copy honoured it, a tab's label would change size as it became selected. So the choice and the removal of the duplicate belong together: the size gets resolved once, and both label styles read the same value.

I add a second parameter, compactLabelFontSize, typed as a nullable MarketFontSize and defaulting to MarketFontSize(10.msp). A concrete value replaces the literal, and null means the looked-up style keeps its own size. A Boolean that merely switches the shrinking off would be smaller, but it would only offer 10 or the style's own size, and a screen wanting something in between would be stuck again. Simply dropping the override would let the stylesheet decide, but it would probably alter every compact tab bar that exists now, which is not acceptable.

The resolution becomes a when over the size class, listing COMPACT, REGULAR and WIDE with no else branch. I prefer that to carrying over the takeIf and elvis chain. With a nullable input, that chain would fold two different reasons for falling back, the wrong size class and an explicit null, into one expression. The when keeps them apart: only the COMPACT branch looks at the parameter at all. It also means a new size class forces a decision here instead of silently inheriting one.

Some concrete inputs. A COMPACT stylesheet passed alone gives 10.msp for both labels under the present code, and still does, because the default supplies the same value. A caller wanting 12.msp on COMPACT has no way to say so now; with MarketFontSize(12.msp) as the second argument, both labels come out at 12.msp. Passing null on COMPACT leaves both at whatever SEMIBOLD_10 defines. A REGULAR stylesheet with MarketFontSize(12.msp) keeps SEMIBOLD_20's own size, since the argument applies to compact layouts only.

That last case could surprise someone who expects the argument to apply everywhere, so the name carries the word compact and the KDoc says that other size classes ignore it. I do not validate the value: the function passes on the sizes it is handed, and a lower bound would be a design rule that nothing here establishes. Only the font size is affected. A noticeably larger label may want other text attributes adjusted too, but that is the stylesheet's business, and null is the route for a theme that has already tuned its compact style.

Because the new parameter comes last and has a default, a plain call with one stylesheet argument compiles and behaves as before. The function is internal, so any callers are in the same module and get rebuilt along with it. If something refers to it as a function reference rather than calling it, that use still has to be checked, since the function's own type now has two parameters. Several comments need to follow the code: the file header, the one describing compact shrinking, the example with the forced 10.msp, and the warning about keeping two copies in step, which stops being true.

Tests should pin down the default first: a COMPACT stylesheet with no second argument yields MarketFontSize(10.msp) on both the selected and unselected label. Next come an explicit size on COMPACT, null on COMPACT compared with the SEMIBOLD_10 style's own font size, and an explicit size on REGULAR and WIDE having no effect. Each case should check both labels, because their agreement is the property most easily lost later. It is also worth asserting that the text colors of the two labels still come from their separate state colors, as those are the only thing meant to distinguish them.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar style from a stylesheet by turning tab bar color tokens into per-state
  * content and background colors for selected and unselected tabs. It then picks a label type and a
- * content spacing from the horizontal size class. Finally it combines these with fixed spacing,
+ * content spacing from the horizontal size class; on compact layouts the caller may also choose the
+ * label font size. Finally it combines these with fixed spacing,
  * radius, divider and accessory values into one MarketTabBarStyle. Selected and unselected tabs
  * are built the same way and differ only in their colors.
  */
@@ -31,8 +32,16 @@
  * Each tab color is read from stylesheet.colorTokens.tabbarTokens through toMarketColor, while the
  * drag handle and accessory divider further down use the general stylesheet.colors palette
  * instead.
+ *
+ * @param stylesheet the stylesheet that the tab bar style is built from.
+ * @param compactLabelFontSize the font size of selected and unselected tab labels when the
+ * horizontal size class is COMPACT, or null to keep the label type's own size. Other size classes
+ * ignore it and always keep the label type's own size.
  */
-internal fun mapTabBarStyle(stylesheet: MarketStylesheet): MarketTabBarStyle {
+internal fun mapTabBarStyle(
+    stylesheet: MarketStylesheet,
+    compactLabelFontSize: MarketFontSize? = MarketFontSize(10.msp)
+): MarketTabBarStyle {
   val selectedTabStyle = MarketStateColors {
     normal(stylesheet.colorTokens.tabbarTokens.tabbarItemSelectedValueNormalStateContentColor.toMarketColor())
     hovered(stylesheet.colorTokens.tabbarTokens.tabbarItemSelectedValueHoverStateContentColor.toMarketColor())
@@ -62,27 +71,25 @@
     MarketHorizontalSizeClass.WIDE -> MarketLabelType.SEMIBOLD_30
   }
 
-  // Compact layouts shrink the label font; other sizes keep the label type's own size.
   val tabLabelStyle = stylesheet.textStyles[tabLabelType]
-  // For example, a COMPACT stylesheet picks SEMIBOLD_10 and then forces its font to 10.msp, while
-  // REGULAR keeps SEMIBOLD_20's own size; only the font size and the text color differ from the
-  // looked-up label style.
+  // Compact layouts use the requested label font size, if there is one; other sizes keep the label
+  // type's own size. For example, a COMPACT stylesheet picks SEMIBOLD_10 and by default sets its
+  // font to 10.msp, while REGULAR keeps SEMIBOLD_20's own size.
+  val tabLabelFontSize = when (stylesheet.sizeClass.horizontal) {
+    MarketHorizontalSizeClass.COMPACT -> compactLabelFontSize ?: tabLabelStyle.textStyle.fontSize
+    MarketHorizontalSizeClass.REGULAR -> tabLabelStyle.textStyle.fontSize
+    MarketHorizontalSizeClass.WIDE -> tabLabelStyle.textStyle.fontSize
+  }
+
+  // Only the font size and the text color can differ from the looked-up label style.
   val selectedTabLabelStyle = tabLabelStyle.copy(
-      textStyle = tabLabelStyle.textStyle.copy(
-          fontSize = MarketFontSize(10.msp)
-              .takeIf { stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT }
-              ?: tabLabelStyle.textStyle.fontSize
-      ),
+      textStyle = tabLabelStyle.textStyle.copy(fontSize = tabLabelFontSize),
       textColor = selectedTabStyle)
 
-  // This is built exactly like the selected label, so any change to the size-class font handling
-  // must be made in both copies; only textColor differs.
+  // This shares tabLabelFontSize with the selected label, so a tab keeps its label size when it is
+  // selected; only textColor differs.
   val unselectedTabLabelStyle = tabLabelStyle.copy(
-      textStyle = tabLabelStyle.textStyle.copy(
-          fontSize = MarketFontSize(10.msp)
-              .takeIf { stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT }
-              ?: tabLabelStyle.textStyle.fontSize
-      ),
+      textStyle = tabLabelStyle.textStyle.copy(fontSize = tabLabelFontSize),
       textColor = unselectedTabStyle)
 
   // COMPACT and REGULAR share the spacing150 token, while WIDE uses a fixed 18.mdp that does not
